The deposit recharge screen forgets where the user was when the system destroys and rebuilds it, for example on rotation or while the payment app is in front. The payment choice silently falls back to the first option, the deposit amount is blank until the query answers, and a screen rebuilt within two seconds of a confirmed recharge stays open instead of going back. A rebuilt screen should show the same payment option and last known deposit, and should still leave at the moment already due. The QR refresh notice must still go out exactly as it does today.

Everything this screen knows about a recharge lives in one activity instance. payType is a plain field that starts at 1, the deposit amount goes straight into tvDeposit, and the return after a successful recharge exists only as a Runnable posted to a Handler created inside rechargeSuccess. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing of its own out of it. When Android rebuilds the activity, all three are lost.

This matters more here than on an ordinary form, because a payment screen is probably left for another app in the middle of its work, and that is when the system is most likely to reclaim it. Rotation does the same if the manifest allows it, which I still have to check. Neither case is exotic, and the wrong payment option after a rebuild is easy to miss.

Take the payment choice first. The user taps ll_recharge_zhifubao_pay, so iv_zhifubao_select is marked and payType becomes 0. After a rebuild under the present lines, payType is 1 again and the icons are whatever the layout starts with, so getRechargeType reports the other option. With the new lines, the saved 0 comes back in onCreate, both icons are redrawn from it, and payType is 0 once more.

The delayed return is the subtler fault. Suppose rechargeSuccess runs at uptime 10000 ms and the screen is rebuilt at 10500. Today the Runnable still belongs to the first instance: at about 12000 it posts RefreshQrEvent and calls onBackPressed on an activity that is already destroyed. The new instance knows nothing about it and stays open on a recharge that is already finished, inviting a second one. With the new lines, the value 12000 travels in the saved state and the new instance goes back at 12000 itself.

The obvious approach is to cancel the whole Runnable in onDestroy and let the next instance repeat it. I reject that because the refresh notice would then depend on a next instance existing. If the user presses back during the two seconds there is none, and today the notice still goes out in that case. The two actions have different owners: the notice belongs to the recharge, while going back belongs to whichever instance is on screen.

So I split them. The notice becomes a static Runnable that does not refer to the activity, is posted once per success and is never cancelled. Going back becomes a Runnable of the instance, removed in onDestroy and scheduled again by the instance that restores the state. A useful side effect is that the queued notice no longer keeps a destroyed activity reachable for up to two seconds.

Today the notice comes before the screen leaves, and I want to keep that order across a rebuild. I therefore schedule both with postAtTime on the uptime clock and give them the same time. The main queue runs messages with equal times in the order they were queued, and the notice is always queued first. Saving a remaining duration, or using a wall clock, would leave room for the two to drift apart.

The saved time needs a bound. If the process was gone for a while, the time is already past and postAtTime simply runs the return as soon as the new instance has been created, which is right because the recharge is done. The uptime clock restarts with the device, so a very old value could lie far in the future; taking the smaller of the saved value and two seconds from now keeps the wait within its usual length.

If the process itself dies inside the two seconds, the queued notice dies with it, as it does today. I do not post a second one from the restored instance, because after an ordinary rebuild that would send the notice twice. Whatever listens for RefreshQrEvent is then probably rebuilt too and loads fresh data, but that is worth checking.

rechargeSuccess may also be called again before the first return is due. Today each call posts its own notice and the earliest one leaves the screen. I keep that: every call queues a notice, but the return time is only set when none is pending. The return Runnable resets the time to 0 before calling onBackPressed, so a screen that for some reason stays open does not carry a stale return into its next saved state.

One gap remains. If the success arrives after the state has already been saved, and the activity is destroyed before the return runs, the saved bundle cannot contain it, and the new instance stays open as it does now. Closing that would take storage outside the activity, which seems too much for a two-second window. The payment choice has no such gap, because it only changes while the user is touching the screen.

For the selection I need to go from a type to its icons, whereas onPayType today goes from a row id to an icon and sets the type beside it. Rather than add a second mapping, I turn it round: onPayType translates the row into a type, and one method stores the type and draws both icons. Any id other than ll_recharge_zhifubao_pay still ends at the first option with 1, as in the current default branch. onPayType keeps its signature, because the generated view binding calls it with the clicked view.

The deposit is simpler. showDeposit remembers the raw amount it was given, and the restore passes that amount back through showDeposit, so formatting stays in one place. A missing amount is ignored by the existing TextUtils check. The restore happens ahead of queryDeposit, so a fresh answer still replaces the old figure. It relies on the view being bound once super.onCreate returns, which is probably so, since mPresenter is already expected to be ready at that point.

A test should pick the second option, recreate the activity, and check that getRechargeType gives 0 and that only iv_zhifubao_select is marked. A second should send PageCloseEvent, recreate halfway through the two seconds, and check for exactly one RefreshQrEvent followed by the new instance finishing. A third should finish the screen early and check that the notice still arrives once. A fresh start, with no saved state, should still report 1.

@@ -4,7 +4,9 @@
  * chosen option is kept in payType and read back through getRechargeType. The screen listens on
  * EventBus between onCreate and onDestroy: a PageCloseEvent leads, two seconds later, to a
  * RefreshQrEvent being posted and the screen going back. initData also builds a non-cancelable
- * dialog that holds a two-page image guide.
+ * dialog that holds a two-page image guide. The payment choice, the last known deposit and a
+ * return that is still due are kept in the saved instance state, so a rebuilt screen carries on
+ * where the destroyed one stopped.
  */
 package com.oblaria.card.mvp.ui.activity.bycar;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -53,6 +56,36 @@
  */
 public class RechargeDepositActivity extends BaseActivity<RechargeDepositPresenter> implements RechargeDepositContract.View {
     /**
+     * Values of payType, as handed out by getRechargeType.
+     */
+    private static final int PAY_TYPE_ZHIFUBAO = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * Time between a successful recharge and both the QR refresh and the return.
+     */
+    private static final long RETURN_DELAY_MS = 2000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_DEPOSIT = "recharge_deposit";
+    private static final String STATE_RETURN_AT = "recharge_return_at";
+
+    /**
+     * Tells subscribers to refresh the QR code. It is static and never cancelled, so the notice
+     * goes out even if the screen is closed or rebuilt in the meantime, without holding on to it.
+     */
+    private static final Runnable REFRESH_QR = new Runnable() {
+        @Override
+        public void run() {
+            //发送充值成功的通知
+            EventBus.getDefault().post(new RefreshQrEvent());
+        }
+    };
+
+    /**
      * Created in initData and dismissed in onDestroy if present; the guide page button only hides
      * it.
      */
@@ -61,9 +94,36 @@
     TextView tvDeposit;
 
     /**
-     * Starts at 1, which matches the ll_recharge_wechat_pay choice; onPayType sets it to 1 or 0.
-     */
-    private int payType=1;
+     * Starts at the ll_recharge_wechat_pay choice; showPayType changes it together with the icons.
+     */
+    private int payType=PAY_TYPE_WECHAT;
+
+    /**
+     * Last amount accepted by showDeposit, unformatted; null until there is one.
+     */
+    private String depositAmount;
+
+    /**
+     * Uptime in milliseconds at which the screen goes back, or 0 while no return is due.
+     */
+    private long returnAt;
+
+    /**
+     * Created with the activity, so it always works on the main looper.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Leaves the screen. It belongs to this instance only: onDestroy removes it, and a rebuilt
+     * screen schedules its own.
+     */
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            returnAt = 0;
+            onBackPressed();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -89,6 +149,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the deposit is queried, so a fresh answer replaces the saved amount.
+        if (savedInstanceState != null) {
+            restoreRecharge(savedInstanceState);
+        }
         // Registers before asking for the deposit, so events posted while the query runs reach
         // onPageCloseEvent. onDestroy unregisters; EventBus throws if the same object is
         // registered twice.
@@ -106,12 +170,35 @@
             guideDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
-
-    }
-
-
-    /**
-     * Delivered on the main thread, so rechargeSuccess creates its Handler on the main looper.
+        // Only the return is dropped; a REFRESH_QR that is already queued still runs.
+        handler.removeCallbacks(leaveTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_DEPOSIT, depositAmount);
+        outState.putLong(STATE_RETURN_AT, returnAt);
+    }
+
+    /**
+     * Takes up the payment choice, the last known deposit and a return that is still due.
+     */
+    private void restoreRecharge(Bundle state) {
+        showPayType(state.getInt(STATE_PAY_TYPE, payType));
+        showDeposit(state.getString(STATE_DEPOSIT));
+        long savedReturnAt = state.getLong(STATE_RETURN_AT);
+        if (savedReturnAt != 0) {
+            // A time in the past makes the screen leave at once. The upper bound covers a restart
+            // of the device, after which the uptime clock begins again at 0.
+            returnAt = Math.min(savedReturnAt, SystemClock.uptimeMillis() + RETURN_DELAY_MS);
+            handler.postAtTime(leaveTask, returnAt);
+        }
+    }
+
+    /**
+     * Delivered on the main thread, the same thread on which handler runs its tasks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -196,6 +283,7 @@
         // A null or empty amount leaves the current text unchanged; otherwise the value from
         // MoneyUtil.moneyToJiao is shown with a 元 suffix.
         if (!TextUtils.isEmpty(amount)){
+            depositAmount = amount;
             tvDeposit.setText(MoneyUtil.moneyToJiao(amount) + "元");
         }
     }
@@ -204,39 +292,28 @@
 
     @OnClick({R.id.ll_recharge_wechat_pay,R.id.ll_recharge_zhifubao_pay})
     public void onPayType(View v){
-        // Resets both option icons first, so exactly one shows as selected after the click.
-        int[] ivSelectPayReses={R.id.iv_wechat_select,R.id.iv_zhifubao_select};
-        clearPayTypeStatus(ivSelectPayReses);
-        // Example: tapping ll_recharge_zhifubao_pay clears both icons, marks iv_zhifubao_select
-        // and sets payType to 0. Any other id falls back to the first option and a payType of 1.
-        switch (v.getId()){
-            case R.id.ll_recharge_wechat_pay:
-                selectPayType(R.id.iv_wechat_select);
-                payType=1;
-                break;
-            case R.id.ll_recharge_zhifubao_pay:
-                selectPayType(R.id.iv_zhifubao_select);
-                payType=0;
-                break;
-            default:
-                selectPayType(R.id.iv_wechat_select);
-                payType=1;
-
-        }
-    }
-
-    private void clearPayTypeStatus(int[] ivSelectPayReses) {
-        // A null or empty id array does nothing. Each id must name an ImageView in this layout, or
-        // the cast or the call fails.
-        if (ivSelectPayReses==null||ivSelectPayReses.length==0)return;
-        for (int ivSelectPlayRes:ivSelectPayReses)
-        ((ImageView)findViewById(ivSelectPlayRes)).setImageResource(R.mipmap.default_rredio_icon);
-    }
-
-    private void selectPayType(int ivSelectPayRes) {
-        // An id of 0 means there is nothing to select, so the method returns early.
-        if (ivSelectPayRes==0)return;
-        ((ImageView)findViewById(ivSelectPayRes)).setImageResource(R.mipmap.redio_icon);
+        // Any id other than ll_recharge_zhifubao_pay falls back to the first option.
+        if (v.getId()==R.id.ll_recharge_zhifubao_pay){
+            showPayType(PAY_TYPE_ZHIFUBAO);
+        }else {
+            showPayType(PAY_TYPE_WECHAT);
+        }
+    }
+
+    /**
+     * Stores the payment choice and draws both option icons from it, so exactly one shows as
+     * selected. Used for a click as well as for a restored choice.
+     */
+    private void showPayType(int type) {
+        payType=type;
+        markPayOption(R.id.iv_wechat_select, type==PAY_TYPE_WECHAT);
+        markPayOption(R.id.iv_zhifubao_select, type==PAY_TYPE_ZHIFUBAO);
+    }
+
+    private void markPayOption(int ivSelectPayRes, boolean selected) {
+        // The id must name an ImageView in this layout, or the cast or the call fails.
+        ((ImageView)findViewById(ivSelectPayRes)).setImageResource(
+                selected ? R.mipmap.redio_icon : R.mipmap.default_rredio_icon);
     }
 
     @Override
@@ -247,17 +324,15 @@
     @Override
     public void rechargeSuccess() {
         //延迟2 秒的时间刷新二维码
-        Handler handler = new Handler();
-        // After 2000 ms it posts RefreshQrEvent first and then goes back, so subscribers are
-        // notified before this screen leaves.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //发送充值成功的通知
-                EventBus.getDefault().post(new RefreshQrEvent());
-                onBackPressed();
-            }
-        }, 2000);
+        long when = SystemClock.uptimeMillis() + RETURN_DELAY_MS;
+        // Both tasks get the same time and the refresh is queued first, so subscribers are
+        // notified before the screen leaves, even if a rebuilt screen does the leaving.
+        handler.postAtTime(REFRESH_QR, when);
+        // A further success does not put off a return that is already due.
+        if (returnAt == 0) {
+            returnAt = when;
+            handler.postAtTime(leaveTask, returnAt);
+        }
     }
 
 }
